A user's role and permission flags can only be handled one getter or setter at a time. The only way to create a user with flags already set is a constructor that takes fifteen booleans in an order unlike the field order, so two swapped arguments compile and silently give the wrong permissions. The icon checks also each hand-list the flags they combine.

Callers should be able to create a user from the roles it holds, ask which roles it has, and grant or revoke a role by name. The icon checks should be stated in terms of named groups of roles.

Everything that works today must keep working and give the same results:
- the existing constructors, getters and setters
- the check results
- equals
- the toString text

Today the permission model of this entity is a row of fifteen boolean fields: localPrices, localPricesPublish, localAssortment, localUser, localAdmin, localDealerUser, localDealerAdmin, dealerGroupAdmin, dashboardAdministrator, globalAdministrator, linerGuideUser, countryAdministrator, regionalManager, districtManager and serviceTechnician. Lombok gives each one its own getter and setter. Three hand-written methods combine them:
- allowDealerIcon ORs two flags.
- allowMyCustomers ORs eleven.
- isServiceTechnicianOnly is serviceTechnician and not allowMyCustomers.

Nothing in the class treats the flags as one set. Code that wants to copy permissions, list them or test a group has to name every accessor itself.

The sharper weakness is the all-arguments constructor. Its own comment admits it: the booleans sit side by side in an order that differs from the fields. It runs localPrices, localPricesPublish, localAssortment, then dashboardAdministrator, globalAdministrator, countryAdministrator, regionalManager, districtManager, the two list strings, then localUser and the rest. A swapped pair compiles and gives a user the wrong rights. The sync service builds users through this constructor from a server model, so the risk is not theoretical.

I want a closed set of names for the flags, and a nested enum is the natural fit. It lives next to the fields it names. Callers already import User, so they get it for free, and an EnumSet of it is compact and ordered. The enum constants follow the field declaration order, so a role set also iterates in that order.

The enum also holds the two groups the checks use, as unmodifiable sets. MY_CUSTOMERS_ROLES holds exactly the eleven flags allowMyCustomers ORs today. DEALER_ICON_ROLES holds localDealerUser and localDealerAdmin. Putting the groups beside the role names makes the special treatment of serviceTechnician and the local price and assortment flags visible where roles are defined, not buried in one long boolean expression.

I do not want to store the roles as a new field. The boolean fields stay the single source of truth. Their Lombok setters, the JDBC mapper, which probably sets them one by one, and the toString text all keep working on them. Role access is therefore derived, in two parts:
- hasRole maps a role to its field through a switch.
- setRole writes the matching field through a second switch.

Both switches list all fifteen constants. A forgotten case would show up as a role that never reads as held, which a test iterating Role.values() would catch.

Naming matters because of Lombok and bean introspection. A method called getRoles or setRoles would look like a bean property named roles. Anything that walks the user's properties, which probably includes any JSON mapping of this entity, would suddenly see a new property. To avoid that I use names outside the get/set pattern:
- grantedRoles returns a fresh EnumSet snapshot.
- assignRoles sets exactly the given roles and clears the rest.
- hasAnyRole tests a collection.

hasRole takes a role and setRole takes a role plus a value, so they are not bean accessors either. This matches the existing allowDealerIcon and allowMyCustomers, which are not bean-shaped either.

For construction I add a second constructor. It takes the same identity fields (username, password, firstName, lastName, email, userOrigin), then regionList and districtList, and then a Collection of roles. It assigns the scalar fields exactly as the boolean constructor does and then calls assignRoles. It leaves id, countryId, the Country and Dealership fields, lastSyncDate and agreementAccepted null, and both lists empty, just like the existing one. Its parameter list differs in both count and types from the no-argument and 23-argument constructors, so no existing call becomes ambiguous. I keep the boolean constructor unchanged, because the sync service calls it today. Only its comment gains a pointer to the safer overload.

Rewriting the checks is the other half. allowMyCustomers becomes hasAnyRole(Role.MY_CUSTOMERS_ROLES), and allowDealerIcon becomes hasAnyRole(Role.DEALER_ICON_ROLES). Because the groups contain exactly the flags the old expressions ORed, every combination of flags gives the same answer as before. isServiceTechnicianOnly needs no change; it still reads serviceTechnician and negates allowMyCustomers.

Two examples show this. First, a user whose only set flag is serviceTechnician:
- Before: allowMyCustomers is false, because none of the eleven are set, and isServiceTechnicianOnly is true.
- After: hasAnyRole finds none of the eleven roles, so allowMyCustomers is still false, isServiceTechnicianOnly still true, and grantedRoles returns {SERVICE_TECHNICIAN}.

Second, a user built with the new constructor from {LOCAL_USER, SERVICE_TECHNICIAN}. It ends up with localUser and serviceTechnician true and the other thirteen flags false. allowMyCustomers is true, isServiceTechnicianOnly is false, and allowDealerIcon is false. Built through the boolean constructor with the same two flags set, it gives identical field values.

Edge cases need deciding:
- hasRole with a null role returns false rather than throwing, since "holds no role" is the honest answer.
- hasAnyRole with a null collection returns false.
- assignRoles with null clears every flag, treating null as the empty set, so the new constructor with null roles yields a user with no permissions.
- setRole with a null role throws NullPointerException from the switch. Silently doing nothing on a write would hide a caller bug, so I state this in its comment.
- grantedRoles returns a modifiable copy. Changing it does not reach the user, and the comment says so.
- The two group constants are wrapped unmodifiable so no caller can widen the my-customers check at runtime.

The role methods read and write the same fields as the Lombok accessors, so mixing the styles is safe. setLocalAdmin(true) followed by hasRole(LOCAL_ADMIN) gives true, and setRole(LOCAL_ADMIN, false) makes isLocalAdmin false. The constructor calling assignRoles, an instance method, from within construction is fine here. The method touches only boolean fields that need no prior setup.

equals and hashCode still include only id, and toString still prints the same scalar fields in the same order with the same labels, including setRememberMe. I do not touch those. No stored format changes either: the database columns and the server model still map onto the same fields through the same accessors.

New imports are needed for Collection, Collections, EnumSet and Set, all from java.util, slotted into the existing alphabetical block. Three comments become stale and need mending:
- The file header no longer describes the whole of the hand-written surface, so it should mention the enum and the role-group checks.
- The class Javadoc should note that the role set is derived, so Lombok generates nothing for it.
- The comment inside allowMyCustomers should say the check now goes through the role group, still the same eleven flags.

A test should pin down several things:
- For every Role value, setRole(role, true) on a fresh user makes hasRole true and sets exactly that one Lombok getter.
- grantedRoles after assignRoles returns exactly the assigned set.
- The new constructor and the boolean constructor agree on all fifteen flags for a few role sets.
- allowMyCustomers and allowDealerIcon agree with the old boolean expressions over every single-flag user.
- The group constants reject modification.

@@ -1,15 +1,20 @@
 /*
  * Holds a user account record: identity and contact fields, country and dealership links, assigned
  * countries and suppliers, and a set of role and permission flags. Lombok generates most
- * accessors. The hand-written methods combine the flags into access checks, and
+ * accessors. The nested Role enum names every flag so callers can build, read and change them by
+ * name, and the hand-written access checks test the flags through named role groups;
  * isServiceTechnicianOnly builds on allowMyCustomers. setCountry keeps countryId in step with the
  * Country object it is given, and the custom toString keeps both password fields out of its text.
  */
 package com.bralador.asq.database.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -20,13 +25,51 @@
 /**
  * Lombok skips any method written by hand here, so setCountry and toString below replace the
  * generated versions; equals and hashCode compare only id, so two users whose id is still null
- * compare equal.
+ * compare equal. The role set is derived from the boolean flags rather than stored, so Lombok
+ * adds no accessor for it and the flag fields stay the single source of truth.
  */
 @Data
 @NoArgsConstructor
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class User {
 
+    /**
+     * Names each role and permission flag held on a user, in field order, so flags can be read,
+     * set and passed around by name instead of by position in the long boolean constructor.
+     */
+    public enum Role {
+        LOCAL_PRICES,
+        LOCAL_PRICES_PUBLISH,
+        LOCAL_ASSORTMENT,
+        LOCAL_USER,
+        LOCAL_ADMIN,
+        LOCAL_DEALER_USER,
+        LOCAL_DEALER_ADMIN,
+        DEALER_GROUP_ADMIN,
+        DASHBOARD_ADMINISTRATOR,
+        GLOBAL_ADMINISTRATOR,
+        LINER_GUIDE_USER,
+        COUNTRY_ADMINISTRATOR,
+        REGIONAL_MANAGER,
+        DISTRICT_MANAGER,
+        SERVICE_TECHNICIAN;
+
+        /**
+         * Roles that open the my customers icon. The local price and assortment roles and
+         * SERVICE_TECHNICIAN are left out, which isServiceTechnicianOnly relies on.
+         */
+        public static final Set<Role> MY_CUSTOMERS_ROLES = Collections.unmodifiableSet(EnumSet.of(
+                LOCAL_USER, LOCAL_ADMIN, LOCAL_DEALER_USER, LOCAL_DEALER_ADMIN, DEALER_GROUP_ADMIN,
+                GLOBAL_ADMINISTRATOR, COUNTRY_ADMINISTRATOR, DASHBOARD_ADMINISTRATOR, REGIONAL_MANAGER,
+                DISTRICT_MANAGER, LINER_GUIDE_USER));
+
+        /**
+         * Roles that open the dealer icon.
+         */
+        public static final Set<Role> DEALER_ICON_ROLES = Collections.unmodifiableSet(EnumSet.of(
+                LOCAL_DEALER_USER, LOCAL_DEALER_ADMIN));
+    }
+
     @Getter
     @EqualsAndHashCode.Include
     private Long id;
@@ -135,7 +178,8 @@
     /**
      * Leaves id, countryId, the Country and Dealership fields, lastSyncDate and agreementAccepted
      * null and both lists empty. Many booleans sit side by side in an order unlike the field
-     * order, so a swapped pair still compiles; callers must follow the signature exactly.
+     * order, so a swapped pair still compiles; callers must follow the signature exactly, or use
+     * the constructor that takes a collection of roles instead.
      */
     public User(String username, String password, String firstName, String lastName, String email, Integer userOrigin,
                 boolean localPrices, boolean localPricesPublish, boolean localAssortment, boolean dashboardAdministrator,
@@ -168,6 +212,24 @@
     }
 
     /**
+     * Creates a user whose role and permission flags are exactly the given roles; every other flag
+     * stays false, and a null collection grants none. Leaves the same fields null or empty as the
+     * boolean constructor.
+     */
+    public User(String username, String password, String firstName, String lastName, String email, Integer userOrigin,
+                String regionList, String districtList, Collection<Role> roles) {
+        this.username = username;
+        this.password = password;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.userOrigin = userOrigin;
+        this.regionList = regionList;
+        this.districtList = districtList;
+        assignRoles(roles);
+    }
+
+    /**
      * A null country clears the object but leaves the previous countryId as it was.
      */
     public void setCountry(Country country) {
@@ -181,22 +243,111 @@
      * Only local dealer users and admins get the dealer icon.
      */
     public boolean allowDealerIcon() {
-        return localDealerUser || localDealerAdmin;
+        return hasAnyRole(Role.DEALER_ICON_ROLES);
     }
 
     /**
      * User checks for allowing to access my customers icon to user role
      */
     public boolean allowMyCustomers() {
-        // True if any of eleven role flags is set; serviceTechnician and the local price and
-        // assortment flags are not part of this check, which isServiceTechnicianOnly relies on.
-        return localUser || localAdmin || localDealerUser || localDealerAdmin || dealerGroupAdmin || globalAdministrator || countryAdministrator || dashboardAdministrator || regionalManager || districtManager || linerGuideUser;
+        // True if any of the eleven roles in MY_CUSTOMERS_ROLES is set; serviceTechnician and the
+        // local price and assortment flags are not part of this check, which isServiceTechnicianOnly
+        // relies on.
+        return hasAnyRole(Role.MY_CUSTOMERS_ROLES);
     }
 
     public boolean isServiceTechnicianOnly() {
         // A user with only serviceTechnician set gets true; also setting localUser makes
         // allowMyCustomers true and this false, while localPrices changes nothing.
         return serviceTechnician && !allowMyCustomers();
+    }
+
+    /**
+     * Tells whether the flag behind the given role is set; a null role is never held.
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case LOCAL_PRICES: return localPrices;
+            case LOCAL_PRICES_PUBLISH: return localPricesPublish;
+            case LOCAL_ASSORTMENT: return localAssortment;
+            case LOCAL_USER: return localUser;
+            case LOCAL_ADMIN: return localAdmin;
+            case LOCAL_DEALER_USER: return localDealerUser;
+            case LOCAL_DEALER_ADMIN: return localDealerAdmin;
+            case DEALER_GROUP_ADMIN: return dealerGroupAdmin;
+            case DASHBOARD_ADMINISTRATOR: return dashboardAdministrator;
+            case GLOBAL_ADMINISTRATOR: return globalAdministrator;
+            case LINER_GUIDE_USER: return linerGuideUser;
+            case COUNTRY_ADMINISTRATOR: return countryAdministrator;
+            case REGIONAL_MANAGER: return regionalManager;
+            case DISTRICT_MANAGER: return districtManager;
+            case SERVICE_TECHNICIAN: return serviceTechnician;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets or clears the flag behind the given role; a null role throws NullPointerException.
+     */
+    public void setRole(Role role, boolean granted) {
+        switch (role) {
+            case LOCAL_PRICES: localPrices = granted; break;
+            case LOCAL_PRICES_PUBLISH: localPricesPublish = granted; break;
+            case LOCAL_ASSORTMENT: localAssortment = granted; break;
+            case LOCAL_USER: localUser = granted; break;
+            case LOCAL_ADMIN: localAdmin = granted; break;
+            case LOCAL_DEALER_USER: localDealerUser = granted; break;
+            case LOCAL_DEALER_ADMIN: localDealerAdmin = granted; break;
+            case DEALER_GROUP_ADMIN: dealerGroupAdmin = granted; break;
+            case DASHBOARD_ADMINISTRATOR: dashboardAdministrator = granted; break;
+            case GLOBAL_ADMINISTRATOR: globalAdministrator = granted; break;
+            case LINER_GUIDE_USER: linerGuideUser = granted; break;
+            case COUNTRY_ADMINISTRATOR: countryAdministrator = granted; break;
+            case REGIONAL_MANAGER: regionalManager = granted; break;
+            case DISTRICT_MANAGER: districtManager = granted; break;
+            case SERVICE_TECHNICIAN: serviceTechnician = granted; break;
+            default: break;
+        }
+    }
+
+    /**
+     * True if any of the given roles is held; a null collection holds none.
+     */
+    public boolean hasAnyRole(Collection<Role> roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh set of the roles whose flags are set; changing it does not change the user.
+     */
+    public Set<Role> grantedRoles() {
+        Set<Role> granted = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                granted.add(role);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Sets exactly the given roles and clears every other flag; null clears them all.
+     */
+    public void assignRoles(Collection<Role> roles) {
+        for (Role role : Role.values()) {
+            setRole(role, roles != null && roles.contains(role));
+        }
     }
 
     @Getter
